reportClock() takes its readings back to back, so it can hardly ever notice the system clock being stepped or standing still for a while. Let callers pass reportClock a number of milliseconds to watch over, with negative values refused. Setting the clock must not stretch or shorten that wait. The verdict should rest on exactly one reading before and one after. Calling it without an argument should still not wait.

Today reportClock() stores the time in t1 and asks for the time again at once. The gap between the readings is whatever the next statement costs, normally far below a millisecond, so the branch for equal readings is the usual outcome. A clock that gets stepped back a moment later goes unseen, and a clock that is really stuck looks just like a healthy one. The method needs a stretch of time between its readings, and only the caller knows how long that should be.

There is a second weakness in the same lines. The comment speaks of two readings, but each condition calls System.currentTimeMillis() again, so up to three are taken. Say t1 is 1000, the next call gives 1000 and the one after gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch for a clock that moved on is printed although it went back. With the end time held in t2, both conditions see 1000 and the equal branch is chosen. Once a caller picks an interval, its end has to be one definite moment, so I settle this together with the wait.

For the wait itself I avoid looping on currentTimeMillis(), because that is the very clock under check: stepping it back an hour would prolong the wait by an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the system time. Thread.sleep would also work, but it brings InterruptedException into a method that declares no checked exception. Spinning costs processor time, which I accept for a short probe and state in the comment. The existing busyWait() runs ten empty passes and measures nothing, so it cannot serve here and stays as it is.

Take a wait of 50 with t1 at 1000 and the clock set back by 200 during it: t2 comes out near 850 and the first branch is printed. The present method, having read 1000 twice more at the start, prints the equal branch. Zero leaves the loop on its first check, so the call without an argument delegates with 0 and still returns promptly. A negative wait has no sensible meaning and gets an IllegalArgumentException before anything is printed. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow, and truncation means the wait is never shorter than asked.

The three printed messages and their order stay the same. A test should pin down that reportClock(50) takes at least 50 milliseconds by nanoTime and prints one line, that reportClock(0) and reportClock() each print one line, and that reportClock(-1) throws and prints nothing. Checking the backward branch would need a controllable clock, which I leave out as too much for this small addition.

@@ -219,10 +219,18 @@
 
     // Prints whether the clock went back, stood still or moved on between two readings
     public void reportClock() {
+        reportClock(0);
+    }
+
+    // Prints whether the clock went back, stood still or moved on over a wait of waitMillis
+    // Takes one reading before the wait and one after it; a negative wait is refused
+    public void reportClock(long waitMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        busyWaitFor(waitMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -305,4 +313,15 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    // Spins for at least the given milliseconds, keeping the processor busy
+    // Timed by nanoTime, so setting the system clock does not change the length
+    private void busyWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
 }
